ViewHelper.requestFullScreen(activity, true) does nothing today. Only the false branch does any work, resetting the system UI to visible. A caller that asks for full screen still sees the status bar and navigation bar over the video, and nobody can ask whether the Activity is currently full screen.

Full screen should really hide both bars and let the content fill the window. The bars should come back hidden after the system reveals them during playback. Leaving full screen should undo every part of this. There should also be a way to ask an Activity whether it is in full screen.

The helper already handles orientation and moving views between parents and the window manager. That covers the landscape request, and adding the full-screen video view as a window root, which the video and live fragments and the player delegates rely on. The piece that should make the switch complete is `requestFullScreen`, and it is only half written. It fetches the window and, if `full` is false, sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. With `full` true it falls through the `if (!full)` and returns having changed nothing. The name and the describe comment promise full screen, but the code only ever brings the bars back.

So the gap is the missing enter path. I also want to check the exit path against whatever the enter path will set, so that leaving full screen undoes everything.

The enter path needs two things. The first is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar at the window level and is also a stable state I can read back later. The second is the decor view's system UI flags. Those hide the navigation bar as well, which the window flag alone cannot do, and they let the layout extend under both bars so the video is not pushed down by insets: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. I keep that combination in one private constant so the enter path and the restorer use exactly the same value.

On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In that mode a swipe reveals the bars only transiently and the platform hides them again by itself. That needs a `Build.VERSION.SDK_INT` check, so `android.os.Build` becomes a new import. A small private method returns the constant with or without the sticky flag.

Below KitKat, and also on newer releases whenever something clears the flags, the bars come back and stay visible. A dialog or a focus change can do that. That breaks a video that is meant to fill the screen. The platform reports such changes through `View.OnSystemUiVisibilityChangeListener`. I register one on the decor view while full screen is requested.

When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the listener posts a delayed runnable that applies the flags again. I delay on purpose, by two seconds through a constant. Reapplying at once would fight the user, who just touched the screen to see the bars, and would flicker. Each change also removes the pending runnable before posting, so a burst of changes ends in a single re-hide.

The runnable has to cope with the user leaving full screen while it waits. Rather than track the listener object so I can cancel it later, it checks whether the window still carries `FLAG_FULLSCREEN` and does nothing if not. The exit path clears that flag, so a late runnable after exit is harmless.

The same check becomes a small private helper on a `Window`. The new public `isFullScreen(Activity)` uses it and returns false for a null Activity. The window flag is a better source for this answer than the decor view's system UI flags. The flag stays set for as long as full screen is requested, while the system UI flags flicker whenever the bars are revealed for a moment.

The exit path now clears the listener first, so a change caused by the exit itself cannot schedule a re-hide. It then clears `FLAG_FULLSCREEN` and resets the system UI to `View.SYSTEM_UI_FLAG_VISIBLE` as before, and the existing comment about bringing the bars back still holds. If the window never had the flag, `clearFlags` is a no-op. Code that only ever called `requestFullScreen(activity, false)` therefore sees the same bars as before, and setting a null listener on a view that had none changes nothing.

One side effect I accept: `setOnSystemUiVisibilityChangeListener` replaces any listener the Activity set on its own decor view. That is probably not done anywhere in the app, since the full-screen switching lives here, but it should be checked. On exit the listener becomes null rather than whatever was there before.

I considered also setting the display cutout mode to short edges on newer releases, so the video would reach into the notch area in landscape. Restoring it on exit would mean writing back the default mode. That would silently override any mode an Activity theme declares, and remembering the previous value would need per-window state in a static helper. The letterbox next to a cutout is a smaller cost than clobbering a theme, so I leave cutout handling out.

I also considered folding the full-screen request into `requestFullLandScapeScreen` and `requestPortraitScreen`, since the callers pair them. But the fragments and delegates call those methods today and expect only an orientation change. Some of them add their own full-screen view to the window and may handle the bars themselves, so changing those methods would alter behaviour for every caller. The orientation methods stay as they are, and `requestFullScreen` stays a separate, opt-in call.

Two examples show the difference. Take an Activity whose window has no `FLAG_FULLSCREEN` and whose decor view shows both bars, and call `requestFullScreen(activity, true)`. Today nothing changes: the bars stay, and `isFullScreen` would have nothing to report. With the new lines the window gains `FLAG_FULLSCREEN`, the decor view gets the five flags plus immersive sticky on KitKat or later, the restorer is installed, and `isFullScreen(activity)` returns true. If the user then touches the screen on a pre-KitKat device, the bars show and two seconds later they are hidden again.

Calling `requestFullScreen(activity, false)` afterwards gives `SYSTEM_UI_FLAG_VISIBLE` on the decor view, as today. It also clears the window flag and removes the listener, so `isFullScreen(activity)` returns false, and a re-hide still pending from a touch finds no flag and leaves the bars visible.

A test on an Activity should pin down several things: the flag and the return of `isFullScreen` after enter and after exit; that the system UI visibility after exit is visible; and that a visibility change reported after exit does not hide the bars again. The header comment is widened to say that the helper hides and restores the system bars, since that is now part of its job.

@@ -1,6 +1,7 @@
 /*
  * Moves views between parent ViewGroups and the window manager, and switches an Activity's
- * orientation and system UI. Each add helper first detaches the view from wherever it is, because
+ * orientation and full screen state, hiding and restoring the status and navigation bars. Each add
+ * helper first detaches the view from wherever it is, because
  * a view can belong to only one parent at a time.
  */
 package com.ixberix.qidian.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,20 @@
  * @describe：View切换工具类
  */
 public class ViewHelper {
+    /**
+     * @describe：全屏时隐藏状态栏和导航栏所用的系统UI标记
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * @describe：系统栏被重新显示后，再次隐藏前的等待时间
+     */
+    private static final long RESTORE_DELAY_MS = 2000L;
+
     public static void detachViewFromParent(View child) {
         // A null child, or a parent that is not a ViewGroup such as the parent of a window's root
         // view, makes this a no-op.
@@ -108,6 +124,18 @@
     }
 
     /**
+     * @describe： 是否处于全屏
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        // The window flag stays set for the whole full screen request, unlike the system UI flags
+        // which are cleared whenever the bars are revealed for a moment.
+        return hasFullScreenFlag(activity.getWindow());
+    }
+
+    /**
      * @describe： 请求横屏全屏
      */
     public static void requestFullLandScapeScreen(Activity activity) {
@@ -127,10 +155,21 @@
             return;
         }
         Window window = activity.getWindow();
-        if (!full) {
+        View decorView = window.getDecorView();
+        if (full) {
+            // Entering full screen hides both bars and lets the content lay out under them.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(getFullScreenUiFlags());
+            // Touches on releases without sticky immersive mode, and some dialogs, bring the bars
+            // back; the listener hides them again while full screen is still requested.
+            decorView.setOnSystemUiVisibilityChangeListener(new FullScreenRestorer(window));
+        } else {
+            // The listener goes first so that leaving full screen does not schedule a re-hide.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // When full is false, the system UI flags are reset to visible, bringing the bars
             // back.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -154,4 +193,53 @@
 
     }
 
+    private static int getFullScreenUiFlags() {
+        int flags = FULL_SCREEN_UI_FLAGS;
+        // Sticky immersive mode lets the platform hide bars revealed by a swipe on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private static boolean hasFullScreenFlag(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * @describe： 全屏期间系统栏被重新显示时，延时再次隐藏
+     */
+    private static class FullScreenRestorer implements View.OnSystemUiVisibilityChangeListener {
+        private final Window mWindow;
+        private final Runnable mHideRunnable;
+
+        FullScreenRestorer(Window window) {
+            mWindow = window;
+            mHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Full screen may have been left while waiting, in which case the bars stay.
+                    if (!hasFullScreenFlag(mWindow)) {
+                        return;
+                    }
+                    mWindow.getDecorView().setSystemUiVisibility(getFullScreenUiFlags());
+                }
+            };
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return;
+            }
+            // A burst of changes ends in a single re-hide after the delay.
+            View decorView = mWindow.getDecorView();
+            decorView.removeCallbacks(mHideRunnable);
+            decorView.postDelayed(mHideRunnable, RESTORE_DELAY_MS);
+        }
+    }
+
 }
